The story viewer can only ever play the same three built-in images for 3000 ms each, starting from the first. Its bar size is a hard-coded 3 that only works because the list happens to hold three entries. Any screen that wants to show its own stories, change the timing or open on a later story has no way to do it.

The launcher should be able to pass the images, the time per story and the starting story. A plain launch with no extras must behave exactly as it does now. A launch with an empty list should close the viewer.

Today onCreate fills storylist with three fixed addresses and calls initializedWidget. That method sets the bar to a literal 3 stories of 3000 ms each and starts it at counter, which is always 0. The comment next to setStoriesCount already warns that the count must match the list or counter would index past it. That invariant is only kept by hand. Nothing connects the number 3 to the three add calls, so anyone who changes one without the other gets an IndexOutOfBounds from storylist.get(counter) in updateImageView. There is also no input path. The activity never reads getIntent(), so whoever starts it cannot choose what plays.

The fix is to let the launching intent carry three optional things: the list of image addresses, the duration per story in milliseconds, and the index to open on. The walkthrough screen starts the viewer with a bare intent. The social test reaches it by following from the intro screen, probably with a plain intent as well. The default path therefore has to give exactly what it gives now: the three same images in the same order, 3000 ms, starting at 0. That is why the defaults stay as the three existing add calls, moved into their own method, and why the default duration becomes a named constant holding the same 3000.

I read the intent in a dedicated method called from onCreate before initializedWidget. By the time the bar is sized, storylist, storyDuration and counter are final. initializedWidget then passes storylist.size() to setStoriesCount and storyDuration to setStoryDuration. The count can no longer drift from the list, and the warning comment becomes a statement of fact rather than a rule to remember. The existing startStories(counter) call in initializedWidget, and the one in startProgressView, already take counter as the starting point. So opening on a later story needs no further change in the bar or image logic. The first updateImageView loads storylist.get(counter), and when Glide reports back, startProgressView restarts the bar at that same index.

The code itself suggests another approach: keep the three adds and append whatever the intent brings. I reject that. A caller asking for its own stories does not want the placeholder images in front of them. Instead, a missing URL extra means "use the defaults", and a present one is taken as the whole list. This distinction also decides the empty case. If a caller passes a list whose entries are all blank, falling back to the defaults would show images the caller never asked for. Sizing the bar to zero would show a screen that never advances and never reaches onComplete. Closing the viewer with finish() right after reading the intent is the honest result. onCreate then returns before initializedWidget, so no listener or touch handler is wired.

One consequence of that early return needs a check. onDestroy still calls storyViewBinding.stories.destroy(). The binding is already set at that point because setContentView runs first, so there is no null. The progress view has never been given a count, and its destroy probably just walks an empty set of bars. That should still be confirmed against the library, but nothing in this class depends on it.

Each list entry is trimmed and skipped if it is null or empty after trimming. A blank string would otherwise go to Glide, fail, and burn a full segment on an empty image, since onLoadFailed also restarts the bar. Skipping blanks keeps the bar count equal to the number of real images. I deliberately do not check that the addresses look like URLs. Glide accepts other models, and a bad address already degrades gracefully through onLoadFailed calling startProgressView.

The duration is read with getLongExtra against the default. Any value that is zero or negative falls back to the default, because a non-positive duration would make the bar finish instantly or misbehave. A caller that puts an int under the duration key would silently get the default, since getLongExtra does not widen. That is why I add a static builder that always puts a long. It takes the context, the list, the duration and the start index, and returns the intent. It is the one name callers are meant to use. The three key constants are public as well, for launchers that assemble the intent themselves.

The start index is clamped with Math.max(0, Math.min(start, storylist.size() - 1)). onPrev already assumes counter never goes below 0, and updateImageView assumes it is a valid index. When the list is empty the inner min gives -1 or less and the outer max gives 0. The value does not matter then because the activity finishes, but counter never holds a negative value.

To compare behaviour, take a bare intent first. Under the present lines storylist holds the three defaults, the bar gets 3 and 3000, and counter is 0. Under the new lines the URL extra is null, so addDefaultStories adds the same three. getLongExtra returns 3000, getIntExtra returns 0, the clamp leaves 0, and the bar is set to storylist.size(), which is 3, with 3000. Nothing a caller can see changes.

Now take an intent whose list is " a ", "" and "b", with a duration of 0 and a start index of 5. Today all of that is ignored and the three defaults play from the first. With the new lines storylist becomes "a" and "b". The duration 0 is not positive, so storyDuration stays 3000. The start index is clamped to min(5, 1), which is 1. The bar is sized 2 and starts at segment 1, and Glide loads "b". When that segment runs out, onComplete fires and leaves the screen, just as the last story does today.

Raw ArrayList becomes ArrayList<String>. getStringArrayListExtra returns that type, and storylist.get(counter) passed to Glide's load is unchanged in meaning. The comments that the new code would make false are rewritten: the header that says "three fixed remote images", the counter comment that says it "starts at 0", and the count comment in initializedWidget. The touch listener, the 500 ms hold threshold, the toasts, onPrev's lower bound and onComplete's exit are untouched, because none of them depend on where the list came from. New imports are needed for Context, Intent and TextUtils.

A test should first pin the plain launch: three stories, 3000 ms, counter 0, first image requested. That keeps the existing story test meaningful. It should then cover a supplied list with blanks, checking that they are dropped and that the bar count equals the remaining entries. It should cover an out-of-range start index, both too large and negative, checking that it lands on the last or first story. It should check that a non-positive duration falls back to 3000. Finally, an empty supplied list should leave the activity finishing, with no image load requested.

@@ -1,14 +1,19 @@
 /*
- * Plays three fixed remote images as a story sequence driven by a StoriesProgressView. counter
+ * Plays a sequence of remote images as a story driven by a StoriesProgressView. The images, the
+ * time each one stays on screen and the story to open on may be passed in by the launching
+ * Intent; without them the three default images play for 3000 ms each from the first. counter
  * indexes storylist; onNext and onPrev move it and reload the image, and each load, whether it
  * succeeds or fails, restarts the progress bar at counter so timing begins once the image is
  * settled. Two overlay views step backward or forward on tap and pause the bar while pressed.
- * Finishing the last story closes the screen.
+ * Finishing the last story closes the screen, and so does being launched with an empty list.
  */
 package com.obtevex.huntapp.Activity.Story.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +36,18 @@
 
 public class StoryViewActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
+    /**
+     * Optional launch extras. EXTRA_STORY_URLS is an ArrayList of image addresses played in
+     * order; blank entries are skipped. EXTRA_STORY_DURATION is the time per story in
+     * milliseconds (a long) and falls back to DEFAULT_STORY_DURATION when missing or not
+     * positive. EXTRA_START_INDEX picks the first story shown and is clamped into the list.
+     */
+    public static final String EXTRA_STORY_URLS = "com.obtevex.huntapp.story.EXTRA_STORY_URLS";
+    public static final String EXTRA_STORY_DURATION = "com.obtevex.huntapp.story.EXTRA_STORY_DURATION";
+    public static final String EXTRA_START_INDEX = "com.obtevex.huntapp.story.EXTRA_START_INDEX";
+
+    static final long DEFAULT_STORY_DURATION = 3000L;
+
     ActivityStoryViewBinding storyViewBinding;
 
     /**
@@ -40,28 +57,66 @@
     long pressTime = 0L;
     long limit = 500L;
     /**
-     * Index into storylist of the story on screen; starts at 0 and is kept from going below 0 by
-     * onPrev.
+     * Index into storylist of the story on screen; starts at the requested start index (0 by
+     * default) and is kept from going below 0 by onPrev.
      */
     int counter = 0;
 
-    ArrayList storylist = new ArrayList();
+    ArrayList<String> storylist = new ArrayList<>();
+
+    /**
+     * Time in milliseconds each story stays on screen.
+     */
+    long storyDuration = DEFAULT_STORY_DURATION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storyViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_story_view);
+        readStoriesFromIntent(getIntent());
+        if (storylist.isEmpty()) {
+            // A launcher that passed a list with nothing playable gets no viewer rather than an
+            // empty bar that never advances.
+            finish();
+            return;
+        }
+        initializedWidget();
+    }
+
+    /**
+     * Fills storylist, storyDuration and counter from the launching intent. A missing URL extra
+     * plays the default images; a present one is used as given, even if that leaves nothing.
+     */
+    private void readStoriesFromIntent(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_STORY_URLS);
+        if (urls == null) {
+            addDefaultStories();
+        } else {
+            for (String url : urls) {
+                if (url == null) continue;
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) storylist.add(trimmed);
+            }
+        }
+
+        long duration = intent.getLongExtra(EXTRA_STORY_DURATION, DEFAULT_STORY_DURATION);
+        storyDuration = duration > 0 ? duration : DEFAULT_STORY_DURATION;
+
+        int start = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        counter = Math.max(0, Math.min(start, storylist.size() - 1));
+    }
+
+    private void addDefaultStories() {
         storylist.add("https://files.example/story_banner_1.png");
         storylist.add("https://files.example/story_image_2.jpg");
         storylist.add("https://files.example/story_image_3.png");
-        initializedWidget();
     }
 
     private void initializedWidget() {
-        // The count must match storylist's three entries, or counter would index past the list.
-        storyViewBinding.stories.setStoriesCount(3);
-        storyViewBinding.stories.setStoryDuration(3000);
+        // The count comes from storylist itself, so counter can never index past the list.
+        storyViewBinding.stories.setStoriesCount(storylist.size());
+        storyViewBinding.stories.setStoryDuration(storyDuration);
         storyViewBinding.stories.setStoriesListener(this);
         // The bar starts before the first image has loaded; updateImageView then restarts it once
         // Glide reports back.
@@ -166,4 +221,15 @@
         storyViewBinding.stories.startStories(counter);
     }
 
+    /**
+     * Builds an intent that plays urls in order, durationMs each, opening on startIndex.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, long durationMs, int startIndex) {
+        Intent intent = new Intent(context, StoryViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STORY_URLS, urls);
+        intent.putExtra(EXTRA_STORY_DURATION, durationMs);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
 }
